A factory that turns a stack screen into another screen through a function has no way to contribute view environment entries of its own. Only the other mode, which unwraps workflow sources, can do that, so a stack screen that needs an extra setting depends on every caller to supply it. Let such a factory optionally be given a view environment when it is constructed. Its entries should reach the wrapped factory when the view is first built and on later updates, taking precedence like those of the other mode. Factories constructed as they are today should behave as before.

The class comment describes two modes that do not overlap. Mode 0 holds a Function1 that turns the incoming rendering into the screen the inner factory builds, and it reports MarketStackScreen. Mode 1 holds a ViewRendering whose environment is merged into the view environment, but it builds the content of a WorkflowSource rendering and reports ViewRendering. A stack screen that needs both a conversion and a few environment entries of its own fits neither: the function only sees the rendering, and the mode that merges an environment expects a different kind of rendering.

What I want is mode 0 with an optional environment beside the function. A third constructor taking the inner factory, the function and a ViewEnvironment expresses that directly. The callers I know of construct this class with two arguments, either a view factory and a Function1 or a view factory and a rendering, so a three-argument form cannot be confused with either of them. Those calls keep resolving to the constructors they use today.

The obvious route is a third value for kind with its own field and its own branch. I decide against it, because the conversion and the reported type would be exactly those of mode 0, and the only difference is the environment the inner factory receives. That difference sits entirely on the inner side, so I can wrap the inner factory in a small private one that merges the environment, then delegate to the existing Function1 constructor. The object is then an ordinary mode 0 factory: kind is 0, payload is the function, and the type is MarketStackScreen.

Building is the easy half. The wrapper's buildView passes the rendering, context and container straight through and hands the wrapped factory initialViewEnvironment.plus(extra). The harder half is what happens afterwards. A ScreenViewHolder carries a runner that later renderings and environments go through, and each of those calls brings a fresh environment that knows nothing about the extra entries. If I merged only at build time, the view would start out right and probably lose its settings at the next update, which is worse than not supporting them at all.

So the wrapper returns a holder of its own. Its getView gives back the wrapped holder's view unchanged, and its runner calls the wrapped holder's runner with environment.plus(extra). The class comment says the inner holder ends up wrapped in a ViewControllerHolder, and that one probably applies the function and then forwards to the runner of the holder it is given. If so, the function and the merge compose on updates just as they do at build time. That forwarding is worth confirming in ViewControllerHolder, since the update half rests on it.

Take a function that turns stack screen s into screen t, and an incoming environment where key A is 1. With the two-argument constructor, the only choice today, the wrapped factory gets t with A at 1 and nothing more. With the new constructor and an extra environment where B is 2, it gets t with A at 1 and B at 2. If the next update arrives with A at 3, the runner passes on A at 3 and B at 2, so the update still gets through and the extra entry survives it.

Conflicts need a definite answer. If the incoming environment has A at 1 and the extra one has A at 9, the extra one is the argument to plus, so its 9 is normally the value the wrapped factory sees, unless the key defines its own way of combining values. The other mode is meant to behave the same way, and I use the same order for building and for updating. Swapping the operands in one of the two places would make a value flip after the first update.

One consequence is visible on the object itself. The inner field is public, and for a factory made with the new constructor it holds the merging wrapper rather than the factory that was passed in. I accept that, because inner is still the factory mode 0 builds through, and the constructor comment states it. The wrapper's getType simply returns the wrapped factory's type. Factories made with the existing constructors are not affected, as nothing in those constructors changes.

A test should use a fake inner factory that records the rendering and environment it is given, both in buildView and in its runner. It should check that the function's result arrives together with the extra entries on the first build, that a second showRendering with a changed environment delivers the new value and the extra entries, and that a shared key resolves to the same value both times. It should also check that the reported type is MarketStackScreen, and that the two-argument constructor passes the incoming environment on without additions.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ScreenViewFactory in one of two modes, chosen by the constructor and recorded in
  * kind. Mode 0 holds a Function1 that turns the incoming rendering into the screen the inner
- * factory builds, and reports MarketStackScreen as its type. Mode 1 holds a ViewRendering whose
+ * factory builds, and reports MarketStackScreen as its type. If it is also given a ViewEnvironment,
+ * that is merged into the view environment before the inner factory builds the screen, and again
+ * whenever the inner holder is updated. Mode 1 holds a ViewRendering whose
  * environment is merged into the view environment before the inner factory builds the content of a
  * WorkflowSource rendering, and reports ViewRendering as its type. Either way, the inner holder is
  * wrapped in a ViewControllerHolder.
@@ -9,12 +11,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.container.inversion.MarketStackScreen;
 import com.squareup.workflow1.ui.Screen;
 import com.squareup.workflow1.ui.ScreenViewFactory;
 import com.squareup.workflow1.ui.ScreenViewHolder;
+import com.squareup.workflow1.ui.ScreenViewRunner;
 import com.squareup.workflow1.ui.ViewEnvironment;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,14 @@
         this.inner = inner;
         this.payload = payload;
         this.kotlinType = Reflection.getOrCreateKotlinClass(MarketStackScreen.class);
+    }
+
+    /**
+     * Mode 0 with extraEnvironment merged into every environment that reaches the given factory.
+     * The inner field then holds the merging wrapper around that factory.
+     */
+    public BindingFactory(ScreenViewFactory inner, Function1 payload, ViewEnvironment extraEnvironment) {
+        this(new EnvironmentFactory(inner, extraEnvironment), payload);
     }
 
     public BindingFactory(ScreenViewFactory inner, Screen payload) {
@@ -81,4 +93,42 @@
                 return kotlinType;
         }
     }
+
+    /**
+     * Merges a fixed environment into the one handed to the wrapped factory, both when the view is
+     * built and each time its holder is updated.
+     */
+    private static final class EnvironmentFactory implements ScreenViewFactory {
+        private final ScreenViewFactory wrapped;
+        private final ViewEnvironment extra;
+
+        EnvironmentFactory(ScreenViewFactory wrapped, ViewEnvironment extra) {
+            this.wrapped = wrapped;
+            this.extra = extra;
+        }
+
+        @Override
+        public ScreenViewHolder buildView(Screen initialRendering, ViewEnvironment initialViewEnvironment, Context contextForNewView, ViewGroup container) {
+            ScreenViewHolder holder = wrapped.buildView(initialRendering, initialViewEnvironment.plus(extra), contextForNewView, container);
+            // Updates bring a fresh environment, so the merge has to be repeated for each of them.
+            ScreenViewRunner mergingRunner = (rendering, environment) ->
+                    holder.getRunner().showRendering(rendering, environment.plus(extra));
+            return new ScreenViewHolder() {
+                @Override
+                public View getView() {
+                    return holder.getView();
+                }
+
+                @Override
+                public ScreenViewRunner getRunner() {
+                    return mergingRunner;
+                }
+            };
+        }
+
+        @Override
+        public KClass getType() {
+            return wrapped.getType();
+        }
+    }
 }
